On the add-on return list, a row's refund amount can only be changed through its counter, one step at a time. Returning all of a large add-on, or undoing that, takes many presses. When breakage is chosen by hand, there is a second counter to walk up as well.

Tapping the add-on's name should refund everything the counter's steps can reach, and tapping again should set it back to zero. Holding the name should, in manual selection only, also mark that same amount as breakage; otherwise a hold acts like a tap. Stored counts and page refresh must behave as they do with the counters.

In a row today, the counters are the only way in. The refund counter ranges from 0 to the item's total and moves by the step handed to bind, and for manual selection the breakage counter has the same 0-to-total range. The name is filled with setText in bind and, as far as I can tell, does nothing else. So the most common wish at a table, taking the whole add-on back, costs as many presses as there are steps in the total, and a spoiled add-on costs roughly that again on the breakage side.

The bind code already gives me the piece I need. Its comment says that setNum fires the count listener, and the listener on the refund counter is a RefundCountListener built with the breakage counter, the item and the refresh listener. That listener calls setItemCount with the item and the new count, which stores the refund count. If a tap on the name ends in setNum on the refund counter, the stored count and the refresh should follow by the same path as a press on the counter. Calling setItemCount directly would be shorter, but it only stores the number: the counter would keep showing the old one and the refresh listener would hear nothing.

I choose the name as the touch target over the whole row. A listener on the row would probably also catch touches that land just beside the plus and minus buttons, and a near miss that refunds everything is worse than no shortcut at all. The name is a plain text view, apart from the counters, so an accidental hit is much less likely. A separate button would need a layout change and more room in a narrow side dialog, which I don't think this is worth.

The tap is a toggle. If the item's refund count is below the whole amount, the counter goes to the whole amount; otherwise it goes to 0. Take an item with total 6, step 1 and refund count 0. At present a tap on its name changes nothing, and the counter needs six single steps to reach 6. With the new behaviour one tap gives 6 and the next gives 0. From a partial count of 2, the first tap gives 6, because I read a tap on an incomplete row as a wish to complete it, not to clear it.

The step needs care. The counter moves by the given step, so the shortcut should not produce an amount that stepping up from 0 does not reach. I therefore define the whole amount as the total minus the remainder of dividing it by the step whenever the step is larger than 1. With total 5 and step 2 that is 4, and a second tap returns to 0. A stored count of 5 in that row is not below 4, so a tap clears it. With a step of 1 or less the total is used as it is, which also avoids dividing by zero. In practice totals are probably multiples of the step, so this rarely matters.

The hold covers manual selection, where both counters are in play. It sets the refund counter to the whole amount and then the breakage counter to the same amount. The order is deliberate: RefundCountListener receives the breakage counter and probably adjusts it when the refund count changes, so breakage has to be written last to stand. For total 3 and step 1, a hold leaves both counters at 3. The breakage value stays inside its range, because the whole amount never exceeds the total that bounds it.

For any other sale type the breakage section is hidden, and a hold must not write an amount the waiter has no view of. There the long-click handler returns false, and Android then treats the press as an ordinary click on release, so a slow tap still toggles the refund. The same check now decides both the visibility in bind and the hold, so I put it in one small method. It still compares the field with MANUAL_SELECTION, so a sale type that was never set continues to count as not manual.

Rows are recycled, so the handlers must not hold on to an item. I attach them once in the constructor and have them read the item and step that the latest bind remembered. The alternative, new handlers on every bind, works too but allocates two objects per bind for no gain. Bind stores both values first, and a row is only touchable after it has been bound, so I add no guard for a missing item.

If nothing can be refunded, because the total is 0 or smaller than one step, the tap returns without calling setNum and the hold reports itself as not handled. That avoids firing the listener for a change that isn't one. The signatures of create, bind and the setters stay as they are, so the adapter, which sets listener and sale type before bind, needs no change.

A test should click the name and check the item's refund count: 0 to 6 to 0, 2 to 6, and 4 for total 5 with step 2. It should hold the name under manual selection and expect both counts at the total, then under another sale type and expect the hold to go unhandled with the counts untouched. The existing test already binds egg and then rice to one holder; a tap after the second bind should change rice and leave egg alone.

@@ -3,7 +3,9 @@
  * counter and, only for manual selection, a breakage counter. setListener and setSaleType must be
  * called before bind, because bind reads both when wiring the counters. Refund counter changes go
  * to RefundCountListener, which receives the breakage counter, the item and the refresh listener.
- * Breakage changes go to BreakageCountListener with the item.
+ * Breakage changes go to BreakageCountListener with the item. Tapping the name refunds the whole
+ * row or clears it again. Holding the name, only for manual selection, also marks the whole row
+ * as breakage. Both work through the counters, so the same listeners are told.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.dialog.side;
 
@@ -24,6 +26,10 @@
 
     private RefreshListener listener;
     private ReturnDishContinueSellCanSaleType saleType;
+
+    // The item and step of the latest bind, read when the name is tapped or held.
+    private RefundItem boundItem;
+    private int boundStep;
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
@@ -49,6 +55,19 @@
         breakageLayout = itemView.findViewById(R.id.breakage_layout);
         refundCountLayout = itemView.findViewById(R.id.refund_count_nl);
         breakageCountLayout = itemView.findViewById(R.id.breakage_count_nl);
+
+        goodsNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeRefund();
+            }
+        });
+        goodsNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refundWholeAsBreakage();
+            }
+        });
     }
 
     /**
@@ -60,6 +79,9 @@
     }
 
     public void bind(RefundItem item, int index, int step) {
+        this.boundItem = item;
+        this.boundStep = step;
+
         // The label is one-based, so position 0 shows 加料 1.
         this.indexView.setText(String.format("加料 %d", index + 1));
         this.goodsNameView.setText(item.getName());
@@ -68,6 +90,7 @@
         // The refund counter ranges from 0 to the add-on's total, starts at the item's stored
         // refund count and moves by the given step. setNum fires the count listener, so this
         // item's listener is set first and a recycled row never writes into its previous item.
+        // Tapping or holding the name relies on setNum firing the listener as well.
         refundCountLayout.setCountListener(new RefundCountListener(breakageCountLayout, item, this.listener));
         refundCountLayout.setMinNum(0);
         refundCountLayout.setMaxNum(item.getTotalCount());
@@ -76,7 +99,7 @@
 
         // The breakage counter uses the same 0-to-total range and starts at the item's stored
         // breakage count. With any other sale type, its section is hidden.
-        if (saleType == ReturnDishContinueSellCanSaleType.MANUAL_SELECTION) {
+        if (isManualSelection()) {
             breakageLayout.setVisibility(View.VISIBLE);
             breakageCountLayout.setCountListener(new BreakageCountListener(item));
             breakageCountLayout.setMinNum(0);
@@ -87,6 +110,44 @@
         }
     }
 
+    private boolean isManualSelection() {
+        return saleType == ReturnDishContinueSellCanSaleType.MANUAL_SELECTION;
+    }
+
+    /**
+     * The most that whole steps from 0 reach without passing the item's total.
+     */
+    private int wholeRefundCount() {
+        int total = boundItem.getTotalCount();
+        return boundStep > 1 ? total - total % boundStep : total;
+    }
+
+    /**
+     * Moves the refund counter to the whole amount, or back to 0 when it is there already.
+     */
+    private void toggleWholeRefund() {
+        int whole = wholeRefundCount();
+        if (whole <= 0) {
+            return;
+        }
+        refundCountLayout.setNum(boundItem.getRefundCount() < whole ? whole : 0);
+    }
+
+    /**
+     * Moves both counters to the whole amount. Returns false, so that the press still acts as a
+     * tap, when breakage is not chosen by hand or nothing can be refunded.
+     */
+    private boolean refundWholeAsBreakage() {
+        int whole = wholeRefundCount();
+        if (!isManualSelection() || whole <= 0) {
+            return false;
+        }
+        // The refund listener holds the breakage counter, so breakage is set last and stands.
+        refundCountLayout.setNum(whole);
+        breakageCountLayout.setNum(whole);
+        return true;
+    }
+
     /**
      * Stores count as the item's refund count.
      */
